A repeating script timer does not keep its interval. It waits the full delay after each trigger has finished, so the time the script takes is added to every round. A 1000 ms timer with a slow trigger slips further behind on each pass, although the comment beside it promises about 1 s, 2 s and 3 s. Repeating timers should fire at multiples of the delay, counted from their start. Due times that pass while a trigger is still running should be skipped, not fired in a burst. First wait, stopping rules and failure message stay the same.

The repeating branch of invoke checks that the scope is active, waits delayMillis, and then loops: it evaluates the trigger script, checks the scope again and waits delayMillis once more. The wait only begins after evaluate has returned. The real distance between two triggers is therefore the delay plus whatever evaluate took, plus any lateness in waking up. Nothing in the loop looks at a clock, so nothing ever pulls it back.

The comment in that branch gives the intended behaviour: 1000 ms should fire at about 1 s, 2 s and 3 s. That holds only while the script costs next to nothing. Suppose each evaluation takes 300 ms. The first trigger starts at 1000 and ends at 1300, the wait runs to 2300, that trigger ends at 2600, and the third starts at 3600. By the tenth trigger the timer is 2700 ms late, and the gap keeps growing for as long as the scope lives.

The cure is to tie each trigger to the start of the timer and not to the end of the previous trigger. Trigger n is due n periods after the start, and the wait is whatever remains until then. With the same 300 ms script, the first trigger ends at 1300, the next due time is 2000, and the wait is 700. The one after that ends at 2300 and waits 700 again. Triggers start at 1000, 2000 and 3000, which is what the comment says.

A smaller fix would be to time each evaluation and subtract that from delayMillis. I decide against it, because it corrects only the script's share. Late wake-ups and the small cost of the loop itself would still add up, and an evaluation longer than the delay would give a negative wait that needs a rule of its own. Counting from one fixed start covers all of these with a single calculation.

The overrun case needs a decision. Say the delay is 1000 and one trigger runs for 2500 ms, from 1000 to 3500. The due times 2000 and 3000 have passed by then. Firing them back to back would hit a script that is already struggling with a burst, so I skip them: the next due time after 3500 is 4000, and the wait is 500. Today that trigger would start at 4500. A trigger that ends exactly on a due time also moves on to the following one, so with a positive delay the wait is always at least 1 ms and the loop never spins without a pause.

The opposite case is a wait that ends a touch early. Elapsed time is cut down to whole milliseconds, so a wake-up for the 1000 mark could read as 999. Simply picking the next multiple after the elapsed time would then choose 1000 again, wait 1 ms and fire the same round twice. The schedule therefore remembers the last round it handed out and never goes back to it: at 999 with round 1 done, it picks round 2 and waits 1001. This is the reason for keeping a counter and not using a plain remainder.

A delay of zero or less has no schedule to keep, and dividing by zero would fail outright. In that case the calculation hands the delay back untouched, so TimerHelper.delay receives the same value on every round as it does now. Whatever it does with zero or a negative number stays its own affair.

For the clock I take System.nanoTime, because it is monotonic and a change to the wall clock cannot make the timer jump. It may stand still while the device is in deep sleep, but the wait itself probably rests on a similar clock. Even if it does not, the worst outcome is a shifted phase and not a flood of triggers. The current time is passed into the calculation as an argument, so the arithmetic can be checked without real waiting.

I move the loop out of the branch into its own suspend function, and put the calculation in a small class beside TimerTriggerTask. The order of events in the loop stays as it is: scope check, wait, trigger, scope check, wait. An inactive scope still ends the job before any waiting, and a failing trigger still logs the same text and stops the timer. invoke still returns Unit for this kind. The constructors keep their signatures and the fields keep their names and contents, since other code may read them. Only the descriptions around them grow to say what delayMillis means for each kind.

There is one difference a script author can notice beyond the steadier rhythm. The pause between the end of a slow trigger and the start of the next becomes shorter than the delay, sometimes only a few milliseconds. That follows directly from keeping the interval, and I state it in the constructor's comment. All this assumes that evaluate returns once the script has run, which it probably does. If it only queued the work, the elapsed time would be small and the waits would come out close to the full delay, much as today.

Tests should pin down the calculation with fixed times. For a period of 1000 and a start of 0, a call at 0 gives 1000, a call at 1300 ms gives 700, and a later one at 3500 ms gives 500. A fresh schedule called at 0 and then at 999 ms should give 1000 and 1001, which guards against the double trigger. A period of 0 should give 0 every time. On the loop itself, a test should confirm that an inactive scope leads to no trigger and that a throwing script ends the timer after one attempt.

@@ -2,8 +2,9 @@
  * Packs one of four deferred jobs into a single class; the constructor sets kind, and invoke runs
  * the job for that kind. Kind 0 passes the request fields to RequestExecutor.execute, and kind 1
  * passes the network and capabilities to the ld2 checker. Kind 2 waits once and then fires a
- * one-shot script timer trigger, while kind 3 fires a repeating one. The fields hold different
- * types for each kind, so invoke casts them to match the constructor that filled them.
+ * one-shot script timer trigger, while kind 3 fires a repeating one on a fixed schedule counted
+ * from its start. The fields hold different types for each kind, so they are cast to match the
+ * constructor that filled them.
  */
 package unnamed
 
@@ -13,11 +14,16 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class TimerTriggerTask {
     val kind: Int
     val timerId: Any?
     val payload: Any?
+    /**
+     * For kinds 0 and 1 this is passed on with the call, for kind 2 it is the single wait, and for
+     * kind 3 it is the period between the due times of two triggers.
+     */
     val delayMillis: Long
     /**
      * The contents of these slots depend on kind; for example, payload is the count for kind 0,
@@ -49,6 +55,10 @@
         extra = owner
     }
 
+    /**
+     * Repeating timer. Triggers are due at multiples of delayMillis, so the pause after a slow
+     * trigger is shorter than delayMillis.
+     */
     constructor(delayMillis: Long, runtime: JsRuntime, trigger: String) {
         kind = 3
         this.delayMillis = delayMillis
@@ -90,22 +100,47 @@
                 return Unit
             }
             else -> {
-                // Repeating timer: fire until the scope is no longer active or a trigger fails.
-                if (!ScopeChecks.isActive(scope)) return Unit
-                // The first trigger also waits a full delay; for example, 1000 ms fires at about 1
-                // s, 2 s and 3 s while the scope stays active.
-                TimerHelper.delay(delayMillis)
-                while (true) {
-                    try {
-                        (extra as JsRuntime).evaluate("globalThis.__handleTimerTrigger('" + (timerId as String) + "', true);")
-                    } catch (e: Throwable) {
-                        j21.c("Failed to execute setInterval trigger. Stopping loop: " + e.message, null)
-                        return Unit
-                    }
-                    if (!ScopeChecks.isActive(scope)) return Unit
-                    TimerHelper.delay(delayMillis)
-                }
+                runRepeatingTimer(scope)
+                return Unit
+            }
+        }
+    }
+
+    /** Fires the kind 3 trigger until the scope is no longer active or a trigger fails. */
+    private suspend fun runRepeatingTimer(scope: CoroutineScope2) {
+        val runtime = extra as JsRuntime
+        val script = "globalThis.__handleTimerTrigger('" + (timerId as String) + "', true);"
+        val schedule = IntervalSchedule(delayMillis, System.nanoTime())
+        // The first trigger also waits a full delay; for example, 1000 ms fires at about 1 s, 2 s
+        // and 3 s while the scope stays active, even if each trigger takes a while to run.
+        while (ScopeChecks.isActive(scope)) {
+            TimerHelper.delay(schedule.nextWaitMillis(System.nanoTime()))
+            try {
+                runtime.evaluate(script)
+            } catch (e: Throwable) {
+                j21.c("Failed to execute setInterval trigger. Stopping loop: " + e.message, null)
+                return
             }
         }
     }
 }
+
+/**
+ * Works out the waits of a repeating timer. Trigger n is due n periods after startNanos, so the
+ * time a trigger takes does not stretch the interval. Due times that pass while a trigger is still
+ * running are skipped rather than made up for afterwards.
+ */
+internal class IntervalSchedule(private val periodMillis: Long, private val startNanos: Long) {
+    private var lastTick = 0L
+
+    /** Returns the wait from nowNanos to the next due trigger and counts that trigger as used. */
+    fun nextWaitMillis(nowNanos: Long): Long {
+        // Without a positive period there is no schedule to keep.
+        if (periodMillis <= 0L) return periodMillis
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+        // A wait can end slightly early; lastTick keeps the same trigger from firing twice then.
+        val tick = maxOf(lastTick + 1, elapsedMillis / periodMillis + 1)
+        lastTick = tick
+        return tick * periodMillis - elapsedMillis
+    }
+}
